Fifteen of the request builders in EpaperRequests each carry their own identical copy of the same two listeners. One forwards network errors to the callback. The other forwards reported errors and applies the "ret and caldarioCode both 0" success rule. The class's own comments admit that any change to that rule has to be repeated in every method. This makes the rule easy to change in one place and miss in another.

These plain-forwarding calls should share one definition of that forwarding. Callers must see exactly the same success and failure calls as today. The few requests whose forwarding deliberately differs keep their own behaviour.

Most request builders in this class follow one pattern. They fill a string map, then construct an HttpRequest with two anonymous listeners. The Response.ErrorListener calls callback.failed(error). The BaseRequest.ResponseCallback does two things: error(code, errorMsg) calls callback.failed(code, errorMsg), and success checks ret == 0 && caldarioCode == 0, calling callback.success(data) or else callback.failed(caldarioCode, caldarioMessage). In getEpaperInfoPage the comment says outright that every method below repeats this check, so any change to the success rule has to be made in each one.

Going through the methods, the plain form appears in fifteen of them: getEpaperInfoPage, getUserEpage, searchEpapers, getEpapersByIds, getCatelog, getPackageItemIds, getMyWorks, getZipPackages, getUserPlan, getWorkCounts, getDoWorkContent, queryProductService, orderProductService, removeProductService and getWorkAnswers. Two of them differ only cosmetically. queryProductService names its second success argument caldarioCurrentTime, but tests it the same way. getDoWorkContent wraps its HttpRequest in an empty anonymous subclass, which its own comment says overrides nothing.

The copies are easy to drift apart. Someone fixing the rule for a paging call could miss the bookshelf calls. Nothing in the compiler would notice that a single method now judges replies differently from the rest.

I want one private factory for each listener: forwardErrors(callback) returns the ErrorListener, and forwardReplies(callback) returns the ResponseCallback. Each of the fifteen methods then builds its request as new HttpRequest(params, forwardErrors(callback), forwardReplies(callback)). The factories take the callback as a final parameter, and the anonymous classes inside capture it exactly as the per-method classes capture the method's final callback today. Each call still gets its own listener instances bound to its own callback, so nothing is shared between requests.

I considered a larger factory that also builds the HttpRequest and sets the response data type. The methods differ after construction, though. Some call setResponseType with a TypeToken, some call setResponseClazz, and the two bookshelf write calls and queryProductService set neither. getCatelog queues with a tag and the rest do not. Keeping the constructor call visible in each method, and only replacing the listener arguments, leaves those differences where they are.

I also considered folding getEpaperQRInfo, the two submission methods and checkValidity into the shared forwarding with flags. Their differences are real. getEpaperQRInfo checks the callback for null on every path. submitOnlineAnswers and submitWork check it only in success, so a null callback still throws on the error paths. checkValidity calls super.error after forwarding. A flag-driven listener would hide those contracts behind parameters, and they are not duplicates of the plain form, so those four keep their own listeners. The helper's comment says they repeat the success rule, so a future change to the rule has a clear list of places to check.

The commentary in getEpaperInfoPage moves into the helpers, because after the change that is where the logic lives. That covers failures below the reply level having no ret or caldarioCode to check, the both-zero rule, and caldarioCode rather than ret being reported. The sentence claiming that every method repeats the check is no longer true. I replace it with one naming the four methods that still carry their own copy.

In getDoWorkContent the comment about the empty braces goes away together with the braces. The request becomes a plain HttpRequest, which the comment already said it behaved as. Its class at runtime changes from an anonymous subclass to HttpRequest itself. That would matter only if something inspected the concrete class of queued requests, which is probably not the case, but it is worth checking in AppContextInitializer.

In queryProductService the comment explaining the renamed second argument also goes, since the method no longer has its own success method. The comment above the constructor about no response class or type being set stays, because it is still accurate.

Behaviour for callers stays the same, including the awkward corner the old comments describe. Take a reply with ret 0, caldarioCode 0 and some data. It reaches callback.success(data) before and after. A reply with ret 1 and caldarioCode 0 reaches callback.failed(0, caldarioMessage) today, and it still does, because the shared listener keeps reporting caldarioCode. Changing that to report a nonzero code is a separate decision that would change what screens receive, so I leave it alone. Now it would be a single change for all fifteen plain calls.

Some other inputs show the same. A Volley timeout reaches callback.failed(error) in both versions. An error(404, "not found") from the base request reaches callback.failed(404, "not found") in both. A null callback still throws a NullPointerException on any outcome for these fifteen methods, exactly as now, because the factories do no null check either.

No map contents, actions, response types or tags change. Every caller keeps the same signatures, so the calls from AnswerManager and the search screen compile unchanged. The validity checks used by the video and module screens are not touched at all.

A test should build each of the fifteen requests with a recording callback. It should then drive the request's listeners with four cases and confirm the exact callback methods and arguments. The cases are a VolleyError; error(code, msg); success with 0 and 0; and success with a nonzero ret or caldarioCode. The test should also pin the ret 1, caldarioCode 0 case to failed(0, message), so that a later deliberate change to it is visible as such.

Imports stay the same. Response, VolleyError and BaseRequest are still used by the helpers and by the four methods that keep their own listeners. Request is still used by the POST submissions.

@@ -50,29 +50,26 @@
  */
 public class EpaperRequests {
     /**
-     * Numeric arguments become strings by concatenating with an empty string, so pageIndex 3 is
-     * sent as "3" and schoolId 1024L as "1024". The reply is parsed as a page of EpaperInfo items.
-     */
-    public static void getEpaperInfoPage(long schoolId, long serviceId,
-                                         int pageIndex, int pageSize, final RequestCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        // Every request names EpaperUrls by its class name and one of its action constants. These
-        // two keys travel in the same map as the query parameters, and HttpRequest reads them from
-        // there.
-        params.put("REQUEST_MODULES", EpaperUrls.class.getName());
-        params.put("REQUEST_ACTION", EpaperUrls.SERVICE_PRODUCTS_BY_ID);
-        params.put("schoolId", schoolId + "");
-        params.put("serviceId", serviceId + "");
-        params.put("pageIndex", pageIndex + "");
-        params.put("pageSize", pageSize + "");
-        // This listener covers failures below the reply level, such as a timeout or no connection.
-        // In that case no ret or caldarioCode exists to check.
-        HttpRequest request = new HttpRequest(params, new Response.ErrorListener() {
+     * The error listener shared by the plain requests. It covers failures below the reply level,
+     * such as a timeout or no connection. In that case no ret or caldarioCode exists to check, so
+     * the error goes straight to failed(error).
+     */
+    private static Response.ErrorListener forwardErrors(final RequestCallback callback) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 callback.failed(error);
             }
-        }, new BaseRequest.ResponseCallback() {
+        };
+    }
+
+    /**
+     * The reply listener shared by the plain requests. A reported error goes to failed(code,
+     * errorMsg), and a parsed reply goes through the success rule below. Like the per-method
+     * listeners it replaces, it does not check the callback for null.
+     */
+    private static BaseRequest.ResponseCallback forwardReplies(final RequestCallback callback) {
+        return new BaseRequest.ResponseCallback() {
             @Override
             public void error(int code, String errorMsg) {
                 callback.failed(code, errorMsg);
@@ -82,8 +79,9 @@
             public void success(Object data, int ret, int caldarioCode, String caldarioMessage) {
                 // A reply counts as success only when both ret and caldarioCode are 0.
                 // Any other pair goes to failed(code, message) even though the HTTP call itself
-                // succeeded. Every method below repeats this check, so a change to the success
-                // rule has to be made in each one.
+                // succeeded. getEpaperQRInfo, submitOnlineAnswers, submitWork and checkValidity
+                // keep their own listeners and repeat this check, so a change to the success rule
+                // has to be made here and in those four.
                 if (ret == 0 && caldarioCode == 0) {
                     callback.success(data);
                 } else {
@@ -93,7 +91,27 @@
                     callback.failed(caldarioCode, caldarioMessage);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Numeric arguments become strings by concatenating with an empty string, so pageIndex 3 is
+     * sent as "3" and schoolId 1024L as "1024". The reply is parsed as a page of EpaperInfo items.
+     */
+    public static void getEpaperInfoPage(long schoolId, long serviceId,
+                                         int pageIndex, int pageSize, final RequestCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        // Every request names EpaperUrls by its class name and one of its action constants. These
+        // two keys travel in the same map as the query parameters, and HttpRequest reads them from
+        // there.
+        params.put("REQUEST_MODULES", EpaperUrls.class.getName());
+        params.put("REQUEST_ACTION", EpaperUrls.SERVICE_PRODUCTS_BY_ID);
+        params.put("schoolId", schoolId + "");
+        params.put("serviceId", serviceId + "");
+        params.put("pageIndex", pageIndex + "");
+        params.put("pageSize", pageSize + "");
+        // Every outcome is forwarded through the shared listeners defined at the top of the class.
+        HttpRequest request = new HttpRequest(params, forwardErrors(callback), forwardReplies(callback));
         request.setResponseDataType(2);
         // The anonymous TypeToken subclass keeps the generic argument at runtime. Passing
         // BasePaging.class alone would lose the EpaperInfo element type to erasure, and the items
@@ -109,26 +127,7 @@
         params.put("REQUEST_MODULES", EpaperUrls.class.getName());
         params.put("REQUEST_ACTION", EpaperUrls.SELECT_EPAGE_USER_BOOKCASE);
         params.put("brandId", brandId + "");
-        HttpRequest request = new HttpRequest(params, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.failed(error);
-            }
-        }, new BaseRequest.ResponseCallback() {
-            @Override
-            public void error(int code, String errorMsg) {
-                callback.failed(code, errorMsg);
-            }
-
-            @Override
-            public void success(Object data, int ret, int caldarioCode, String caldarioMessage) {
-                if (ret == 0 && caldarioCode == 0) {
-                    callback.success(data);
-                } else {
-                    callback.failed(caldarioCode, caldarioMessage);
-                }
-            }
-        });
+        HttpRequest request = new HttpRequest(params, forwardErrors(callback), forwardReplies(callback));
         request.setResponseDataType(2);
         // UserEpage is not generic, so setResponseClazz with a plain class is enough here. Compare
         // setResponseType in the paging methods.
@@ -158,26 +157,7 @@
             // branch is not expected to run.
             e1.printStackTrace();
         }
-        HttpRequest request = new HttpRequest(params, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.failed(error);
-            }
-        }, new BaseRequest.ResponseCallback() {
-            @Override
-            public void error(int code, String errorMsg) {
-                callback.failed(code, errorMsg);
-            }
-
-            @Override
-            public void success(Object data, int ret, int caldarioCode, String caldarioMessage) {
-                if (ret == 0 && caldarioCode == 0) {
-                    callback.success(data);
-                } else {
-                    callback.failed(caldarioCode, caldarioMessage);
-                }
-            }
-        });
+        HttpRequest request = new HttpRequest(params, forwardErrors(callback), forwardReplies(callback));
         request.setResponseDataType(2);
         request.setResponseType(new TypeToken<BasePaging<EpaperInfo>>() {}.getType());
         AppContextInitializer.getInstance().addRequest(request);
@@ -193,26 +173,7 @@
         params.put("sIds", ids);
         params.put("pIndex", pIndex + "");
         params.put("psize", psize + "");
-        HttpRequest request = new HttpRequest(params, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.failed(error);
-            }
-        }, new BaseRequest.ResponseCallback() {
-            @Override
-            public void error(int code, String errorMsg) {
-                callback.failed(code, errorMsg);
-            }
-
-            @Override
-            public void success(Object data, int ret, int caldarioCode, String caldarioMessage) {
-                if (ret == 0 && caldarioCode == 0) {
-                    callback.success(data);
-                } else {
-                    callback.failed(caldarioCode, caldarioMessage);
-                }
-            }
-        });
+        HttpRequest request = new HttpRequest(params, forwardErrors(callback), forwardReplies(callback));
         request.setResponseDataType(2);
         request.setResponseType(new TypeToken<BasePaging<EpaperInfo>>() {}.getType());
         AppContextInitializer.getInstance().addRequest(request);
@@ -227,26 +188,7 @@
         params.put("REQUEST_ACTION", EpaperUrls.PACKAGE_CATALOGUES);
         params.put("packageId", packageId);
         params.put("cId", cId);
-        HttpRequest request = new HttpRequest(params, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.failed(error);
-            }
-        }, new BaseRequest.ResponseCallback() {
-            @Override
-            public void error(int code, String errorMsg) {
-                callback.failed(code, errorMsg);
-            }
-
-            @Override
-            public void success(Object data, int ret, int caldarioCode, String caldarioMessage) {
-                if (ret == 0 && caldarioCode == 0) {
-                    callback.success(data);
-                } else {
-                    callback.failed(caldarioCode, caldarioMessage);
-                }
-            }
-        });
+        HttpRequest request = new HttpRequest(params, forwardErrors(callback), forwardReplies(callback));
         request.setResponseDataType(2);
         request.setResponseClazz(CatelogBean.class);
         // This is one of only two methods that pass a tag to addRequest alongside the request. The
@@ -264,26 +206,7 @@
         // Concatenation turns a null packageId into the four-letter string "null", so the server
         // receives that text rather than a missing parameter.
         params.put("packageId", packageId + "");
-        HttpRequest request = new HttpRequest(params, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.failed(error);
-            }
-        }, new BaseRequest.ResponseCallback() {
-            @Override
-            public void error(int code, String errorMsg) {
-                callback.failed(code, errorMsg);
-            }
-
-            @Override
-            public void success(Object data, int ret, int caldarioCode, String caldarioMessage) {
-                if (ret == 0 && caldarioCode == 0) {
-                    callback.success(data);
-                } else {
-                    callback.failed(caldarioCode, caldarioMessage);
-                }
-            }
-        });
+        HttpRequest request = new HttpRequest(params, forwardErrors(callback), forwardReplies(callback));
         request.setResponseDataType(2);
         // The reply is parsed as a plain list of strings. The TypeToken is needed to keep the
         // String element type.
@@ -301,26 +224,7 @@
         // The paging keys here are "page" and "pageSize", unlike "pageIndex" in getEpaperInfoPage
         // and "pIndex"/"psize" in the search methods. Each action expects its own names.
         params.put("pageSize", pageSize + "");
-        HttpRequest request = new HttpRequest(params, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.failed(error);
-            }
-        }, new BaseRequest.ResponseCallback() {
-            @Override
-            public void error(int code, String errorMsg) {
-                callback.failed(code, errorMsg);
-            }
-
-            @Override
-            public void success(Object data, int ret, int caldarioCode, String caldarioMessage) {
-                if (ret == 0 && caldarioCode == 0) {
-                    callback.success(data);
-                } else {
-                    callback.failed(caldarioCode, caldarioMessage);
-                }
-            }
-        });
+        HttpRequest request = new HttpRequest(params, forwardErrors(callback), forwardReplies(callback));
         request.setResponseDataType(2);
         request.setResponseType(new TypeToken<BasePaging<MyWork>>() {}.getType());
         AppContextInitializer.getInstance().addRequest(request);
@@ -333,26 +237,7 @@
         params.put("REQUEST_ACTION", EpaperUrls.THEME_LIST);
         // version is sent unchanged. The reply is parsed as a list of ZipPackageInfo entries.
         params.put("version", version);
-        HttpRequest request = new HttpRequest(params, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.failed(error);
-            }
-        }, new BaseRequest.ResponseCallback() {
-            @Override
-            public void error(int code, String errorMsg) {
-                callback.failed(code, errorMsg);
-            }
-
-            @Override
-            public void success(Object data, int ret, int caldarioCode, String caldarioMessage) {
-                if (ret == 0 && caldarioCode == 0) {
-                    callback.success(data);
-                } else {
-                    callback.failed(caldarioCode, caldarioMessage);
-                }
-            }
-        });
+        HttpRequest request = new HttpRequest(params, forwardErrors(callback), forwardReplies(callback));
         request.setResponseDataType(2);
         request.setResponseType(new TypeToken<List<ZipPackageInfo>>() {}.getType());
         AppContextInitializer.getInstance().addRequest(request);
@@ -367,26 +252,7 @@
         // userId is a long, so large ids keep all their digits when turned into text. For example
         // 9000000000L is sent as "9000000000".
         params.put("userId", userId + "");
-        HttpRequest request = new HttpRequest(params, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.failed(error);
-            }
-        }, new BaseRequest.ResponseCallback() {
-            @Override
-            public void error(int code, String errorMsg) {
-                callback.failed(code, errorMsg);
-            }
-
-            @Override
-            public void success(Object data, int ret, int caldarioCode, String caldarioMessage) {
-                if (ret == 0 && caldarioCode == 0) {
-                    callback.success(data);
-                } else {
-                    callback.failed(caldarioCode, caldarioMessage);
-                }
-            }
-        });
+        HttpRequest request = new HttpRequest(params, forwardErrors(callback), forwardReplies(callback));
         request.setResponseDataType(2);
         request.setResponseClazz(PlanBean.class);
         AppContextInitializer.getInstance().addRequest(request);
@@ -399,26 +265,7 @@
         // workIds is sent under the SET_READ action, and the reply is parsed as a single Integer.
         // A null workIds is sent as the text "null" because of the concatenation.
         params.put("workIds", workIds + "");
-        HttpRequest request = new HttpRequest(params, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.failed(error);
-            }
-        }, new BaseRequest.ResponseCallback() {
-            @Override
-            public void error(int code, String errorMsg) {
-                callback.failed(code, errorMsg);
-            }
-
-            @Override
-            public void success(Object data, int ret, int caldarioCode, String caldarioMessage) {
-                if (ret == 0 && caldarioCode == 0) {
-                    callback.success(data);
-                } else {
-                    callback.failed(caldarioCode, caldarioMessage);
-                }
-            }
-        });
+        HttpRequest request = new HttpRequest(params, forwardErrors(callback), forwardReplies(callback));
         request.setResponseDataType(2);
         request.setResponseClazz(Integer.class);
         AppContextInitializer.getInstance().addRequest(request);
@@ -594,29 +441,7 @@
         params.put("REQUEST_ACTION", EpaperUrls.COVER_UNIT_TEST_STATUS);
         params.put("doWorkId", doWorkId);
 
-        // The empty braces after the constructor make an anonymous subclass that overrides
-        // nothing. The request behaves like a plain HttpRequest.
-        HttpRequest request = new HttpRequest(params, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.failed(error);
-            }
-        }, new BaseRequest.ResponseCallback() {
-            @Override
-            public void error(int code, String errorMsg) {
-                callback.failed(code, errorMsg);
-            }
-
-            @Override
-            public void success(Object data, int ret, int caldarioCode, String caldarioMessage) {
-                if (ret == 0 && caldarioCode == 0) {
-                    callback.success(data);
-                } else {
-                    callback.failed(caldarioCode, caldarioMessage);
-                }
-            }
-        }) {
-        };
+        HttpRequest request = new HttpRequest(params, forwardErrors(callback), forwardReplies(callback));
         request.setResponseDataType(2);
         // The reply data is parsed as a String, so the caller gets the raw text and must decode
         // any structure inside it.
@@ -643,28 +468,7 @@
 
         // No response class or type is set for this request, so the form of data passed to success
         // is left to HttpRequest's default handling.
-        HttpRequest request = new HttpRequest(params, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.failed(error);
-            }
-        }, new BaseRequest.ResponseCallback() {
-            @Override
-            public void error(int code, String errorMsg) {
-                callback.failed(code, errorMsg);
-            }
-
-            @Override
-            public void success(Object data, int caldarioCurrentTime, int caldarioCode, String caldarioMessage) {
-                // The second argument is named differently here but sits in the same position as
-                // ret elsewhere. It is tested the same way: both it and caldarioCode must be 0.
-                if (caldarioCurrentTime == 0 && caldarioCode == 0) {
-                    callback.success(data);
-                } else {
-                    callback.failed(caldarioCode, caldarioMessage);
-                }
-            }
-        });
+        HttpRequest request = new HttpRequest(params, forwardErrors(callback), forwardReplies(callback));
         request.setResponseDataType(2);
         AppContextInitializer.getInstance().addRequest(request);
     }
@@ -688,26 +492,7 @@
         params.put("productId", productId);
         params.put("serviceId", serviceId + "");
 
-        HttpRequest request = new HttpRequest(params, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.failed(error);
-            }
-        }, new BaseRequest.ResponseCallback() {
-            @Override
-            public void error(int code, String errorMsg) {
-                callback.failed(code, errorMsg);
-            }
-
-            @Override
-            public void success(Object data, int ret, int caldarioCode, String caldarioMessage) {
-                if (ret == 0 && caldarioCode == 0) {
-                    callback.success(data);
-                } else {
-                    callback.failed(caldarioCode, caldarioMessage);
-                }
-            }
-        });
+        HttpRequest request = new HttpRequest(params, forwardErrors(callback), forwardReplies(callback));
 
         request.setResponseDataType(2);
         AppContextInitializer.getInstance().addRequest(request);
@@ -731,26 +516,7 @@
         params.put("productId", productId);
         params.put("serviceId", serviceId + "");
 
-        HttpRequest request = new HttpRequest(params, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.failed(error);
-            }
-        }, new BaseRequest.ResponseCallback() {
-            @Override
-            public void error(int code, String errorMsg) {
-                callback.failed(code, errorMsg);
-            }
-
-            @Override
-            public void success(Object data, int ret, int caldarioCode, String caldarioMessage) {
-                if (ret == 0 && caldarioCode == 0) {
-                    callback.success(data);
-                } else {
-                    callback.failed(caldarioCode, caldarioMessage);
-                }
-            }
-        });
+        HttpRequest request = new HttpRequest(params, forwardErrors(callback), forwardReplies(callback));
 
         request.setResponseDataType(2);
         AppContextInitializer.getInstance().addRequest(request);
@@ -769,26 +535,7 @@
         // doWorkId is concatenated, so null becomes the text "null". type is never sent to the
         // server; it only chooses how the reply is parsed.
         params.put("doWorkId", doWorkId + "");
-        HttpRequest request = new HttpRequest(params, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.failed(error);
-            }
-        }, new BaseRequest.ResponseCallback() {
-            @Override
-            public void error(int code, String errorMsg) {
-                callback.failed(code, errorMsg);
-            }
-
-            @Override
-            public void success(Object data, int ret, int caldarioCode, String caldarioMessage) {
-                if (ret == 0 && caldarioCode == 0) {
-                    callback.success(data);
-                } else {
-                    callback.failed(caldarioCode, caldarioMessage);
-                }
-            }
-        });
+        HttpRequest request = new HttpRequest(params, forwardErrors(callback), forwardReplies(callback));
         request.setResponseDataType(2);
         // Only type 1 parses the reply as TempWorkAnswers. Any other value, such as 0 or 2, parses
         // it as VideoExplainWorkAnswers. The callback's data then holds a list of whichever class
